The order confirmation screen stays up until the seller taps something. Someone who enters orders and only needs a glance at the confirmation must dismiss it by hand every time. Whoever opens the screen should be able to ask for it to close itself after a chosen number of seconds, and to pass the order type in the same call. While it waits, the back button should show the seconds left, so the closing is no surprise. Time spent away from the screen must not count. Screens opened the way they are today must keep waiting for a tap.

The confirmation has three ways out, and all of them are taps. The header comment says that the toolbar's left icon and the back button just close the screen, and that Continue opens a fresh order screen of the same type before closing this one. Nothing in the class reacts to time. For a seller who only wants to know that the order went through, the tap is pure overhead, and it comes back with every order.

This has to be opt-in. CreateSpotOrderActivity opens this screen with a plain Intent on the class, and a confirmation that suddenly vanishes would be an unwelcome change there. Continue also lives on this screen, so closing early takes away the shortcut to the next order. I therefore read the delay from an extra that defaults to 0, and treat 0 or anything negative as "wait for a tap". An Intent without the extra creates no timer and leaves the button label alone.

The present code gets its one input, the order type, from an extra with the literal key "orderType", falling back to 1. A second loose key that callers must spell correctly would be fragile. Continue already builds the next screen through CreateSpotOrderActivity.newInstance, so a static newInstance here, taking the order type and the number of seconds, follows a convention the class already relies on. Both keys become private constants. The order type key keeps its exact value, so an Intent that carries "orderType" by hand still works.

For the waiting itself I considered a single delayed callback on a view. It would close the screen, but it gives no regular moment to refresh the label, and a screen that closes without warning is worse than one that needs a tap. CountDownTimer provides both a tick and an end, and it delivers them on the main thread when it is created there, so it can touch btnBack and call finish directly.

The lifecycle decides where the timer starts. If it started in onCreate, it would go on running while the seller answers a call, and the confirmation could be gone before they return. Starting it in onStart and cancelling it in onStop means it only runs while the screen is on display. Coming back starts the full delay again. I prefer that to saving the remainder: it needs no saved state, and someone returning gets a fair chance to read the screen. A rotation behaves the same way, because the recreated activity still has its Intent.

The label needs some care. Each tick has to build on the original wording of the back button, or a restart would append one counter to another. So I store the text once, straight after ButterKnife.bind, before anything has changed it. The counter is only a number in brackets after that text, which avoids a new string resource and leaves the wording to the layout.

Take a delay of 5. Today an extra like that would simply be ignored and the screen would stay open. With the timer, the first tick arrives a moment after the start with, say, 4998 milliseconds left. Plain division by 1000 would show 4 at once, so I round up: 4998 plus 999 is 5997, which gives 5. A later tick at 3996 gives 4, and when the time is up the screen closes. With the plain Intent the value read is 0, onStart returns early, and the screen waits as it does now.

Leaving by hand during the countdown is harmless. A tap on any of the controls finishes the activity, and onStop cancels the timer afterwards. Should the timer end in the short gap before that, it only calls finish on an activity that is already finishing. Multiplying by 1000L keeps the product in long arithmetic, so even a very large number of seconds cannot overflow.

A test should pin down that a plain Intent never closes the screen and never alters the back label, and that a delay of 0 behaves the same. With a positive delay, it should check that the label counts down and the activity finishes. It should also stop and restart the activity midway, to confirm that the full delay begins again and that the label carries only one counter. Finally, Continue should still pass on the order type given to newInstance.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after an order is created. The toolbar's left icon and the back
  * button both just close it. Continue opens a fresh spot-order creation screen with the same order
- * type and then closes this one.
+ * type and then closes this one. If the caller asks for it, the screen also closes by itself after
+ * a number of seconds, which are counted down on the back button.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.ralsavan.country.seller.R;
 
 public class CreateOrderSuccessActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -35,6 +41,17 @@
     @BindView(R.id.btn_continue)
     TextView btnContinue;
 
+    private String backLabel;
+    private CountDownTimer autoCloseTimer;
+
+    // With autoCloseSeconds of 0 or less the screen stays open until the user leaves it.
+    public static Intent newInstance(Context context, int orderType, int autoCloseSeconds) {
+        Intent intent = new Intent(context, CreateOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,7 @@
         // Must follow setContentView, because the annotated views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        backLabel = btnBack.getText().toString();
 
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +82,7 @@
                 Intent intent = getIntent();
                 // Reads the order type from the intent that started this screen. If the extra is
                 // absent, 1 is used.
-                int orderType = intent.getIntExtra("orderType", 1);
+                int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 1);
                 startActivity(CreateSpotOrderActivity.newInstance(CreateOrderSuccessActivity.this,orderType));
                 // Finishing after starting the new screen takes this confirmation off the back
                 // stack, so going back from the new order screen skips it.
@@ -72,4 +90,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnBack.setText(backLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                CreateOrderSuccessActivity.this.finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the screen does not count; onStart begins the full delay again.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
 }
